When a lexer action gives part of its match back to be read again (the yyless step), the next token still starts in the line-start or mid-line DFA state that the full match implied. It can start in the wrong start-state twin, so rules anchored to the start of a line fire or fail wrongly. The next match should start at line start exactly when the character just before the remaining text is a line break.

TP Lex keeps two DFA entries per start state. The even one is for mid-line and the odd one is for the start of a line. `startToken` picks between them with `atLineStart`. Today only `findRule`, `defaultAction` and `clear` set that flag. `findRule` cuts the text back to the winning rule's mark with `truncateToken`, then sets `atLineStart` from the last character of `matchText`. After that, the action runs. If the action calls `truncateToken` itself to keep only the first n characters, the given-back characters return to the input, but `atLineStart` still describes the longer match. The two can disagree in either direction.

Take a match of `--x` followed by a line feed, four characters, whose action keeps three. `findRule` sets `atLineStart` to true because the match ends in the line feed. The action then hands the line feed back. The next `startToken` uses `startState + 1` although the next character, the line feed itself, sits mid-line after `x`. The reverse case is a match of a line feed followed by two blanks, with the action keeping one character. `findRule` leaves the flag false because the match ends in a blank, yet the blanks that are read next really do begin a line.

The flag should follow where reading resumes. After any truncation, `inputPos` stands just after the kept text, so the character before it decides. The flag is true at position 0, which matches what `clear` sets at the start of `tokenize`, and true when `input.charAt(inputPos - 1)` is a line feed. I compute this at the end of `truncateToken`, so every path through yyless updates it. The line in `findRule` is then redundant, because `findRule` already goes through `truncateToken`. I drop it so there is one rule for the flag rather than two that could drift. I prefer reading the input over tracking the flag at `startToken` time. When an action keeps zero characters, the input-based answer is still right without remembering anything.

For `findRule`'s success path, the rule's mark is above zero, so the kept text is non-empty and its last character is the one before `inputPos`. The result is the same as today. On the -1 path, `truncateToken(0)` puts `inputPos` back at the match start. Today the flag is left untouched there. It was last set by `clear` or by the previous token's `findRule` or `defaultAction` from that same preceding character, so nothing changes. `defaultAction` keeps setting the flag itself, including true at the end of the text. Actions that call `readChar` or `unreadChar` directly, if any, still bypass this; that probably needs a separate look.

A test should drive a rule whose action calls `truncateToken` so that a line feed is given back. The next token should then start in the even state. A second case gives back everything after a leading line feed and expects the odd state.

@@ -192,7 +192,6 @@
 			int rule = matchStack[matchCount];
 			truncateToken(rulePos[rule]);
 			rulePos[rule] = 0;
-			atLineStart = matchText.length() > 0 && matchText.charAt(matchText.length() - 1) == '\n';
 			return rule;
 		}
 		truncateToken(0);
@@ -245,7 +244,8 @@
 
 	/**
 	 * Keeps the first n characters of the match and gives the rest back to be read again (TP Lex
-	 * yyless).
+	 * yyless). The next match starts in the line-start twin when the character before the text
+	 * still to be read ends a line.
 	 */
 	void truncateToken(int n) {
 		for (int i = matchText.length() - 1; i >= n && i >= 0; i--) {
@@ -253,6 +253,7 @@
 			matchText.setLength(i);
 		}
 		tokenLength = matchText.length();
+		atLineStart = inputPos == 0 || input.charAt(inputPos - 1) == '\n';
 	}
 
 	/**
